The APKs screen tests only ever act on the whole selection. Compress and delete are checked with both rows ticked, so nothing shows that an unticked file is left alone, or that notes.txt, which shares a folder with beta.apk, is never copied or deleted. Search is only tried with a query that matches, and never combined with ticking, so a tick landing on the wrong file in a filtered list would go unnoticed. The suite should pin down that every action touches exactly the ticked files, including when the list is filtered.

Right now every action test in this class ticks both rows before it presses a button. compressCopiesTheTickedFilesAndOpensTheDialog ticks rows 0 and 1 and then checks that alpha.apk and beta.apk are in the staging folder. deleteRemovesTheTickedFilesAndToasts ticks both rows and checks that a and b are gone and the list is empty. Those tests would still pass if the buttons ignored selectedPaths and acted on every listed file. That is the weakness I want to close: nothing ties an action to the ticked subset.

Search has the same gap. searchFiltersByNameAndClearingRestores types "BET", sees one row, and clears the query. It never ticks anything while a filter is active. A screen whose adapter maps a filtered row position back to the unfiltered data is a classic mistake. Ticking row 0 under the query "alp" would then select whichever file is row 0 of the full list. Because the full order of the two files is not fixed by the test, that bug could hide for a long time.

The third gap is the non-APK file. setUp writes Apps/notes.txt next to beta.apk, and the only check on it is the row count of 2 in listsTheApkFilesWithSizeAndDate. Nobody checks that a delete running in the Apps folder leaves notes.txt alone, or that searching for its name shows nothing. To reach the file I keep it in a field, notes, next to a and b, instead of dropping the return value of AppHost.file.

The tests cannot assume which row holds which file, because the list gathers files from two folders and the order is up to the screen. So I add two small helpers. onlyTicked asserts that selectedPaths holds exactly one path and returns it as a File. other returns whichever of a or b does not share that name. I compare names rather than full paths because I do not want to depend on whether the screen stores absolute or canonical paths. The existing tests compare by name too, through contains on row text and new File(staged, "alpha.apk"). The assertEquals(1, ...) inside onlyTicked also sharpens each new test for free: a single tick has to give exactly one selected path.

For compress I add compressCopiesOnlyTheTickedFile. It ticks row 0, presses apksimageCompressDialog, and requires the listing of screen.zipOutputDir to equal a singleton list of the ticked file's name. That single check rules out the unticked .apk and notes.txt at once. It also checks that a and b are still files afterwards, so the staging is a copy and not a move. Finally it checks that the staged copy has the same bytes as the source. As an example, say row 0 is alpha.apk. The staging folder must then list only "alpha.apk", and its content must be the 2048 characters written in setUp, not beta.apk's "bb". Today nothing distinguishes a screen that stages both files from one that stages only the ticked one.

This test reads files, so it declares throws Exception like shareSendsTheLastTickedFile. I use Arrays.asList on the result of File.list, which needs a new java.util.Arrays import. Collections is already imported for the share test. I do not sort the listing, because the expected list has one element and the assertion already fails if there is more than one.

For delete I sharpen the existing test and add a partial case. In deleteRemovesTheTickedFilesAndToasts, after both .apk files are gone, notes.txt must still be a file. Its folder is the same Apps folder that lost beta.apk, so an over-eager delete would most likely hit it. The new deleteKeepsTheUntickedFile ticks row 0 only and presses ApksimageDeleteDialog. The ticked file must no longer exist and the other file must still be there. The list must show one row, containing the kept name and not the deleted one. The ticks must be cleared, the panel must be GONE, and the toast must still read "Files Deleted Successfully". For example, with row 0 holding beta.apk, the present suite says nothing about that delete, while the new test requires beta.apk gone, alpha.apk on disk and one row reading alpha.apk.

I considered a single parametrised test that ticks each subset and checks every action. That would fold three buttons with different side effects into one loop, hide which expectation failed, and break the file's style of one short named test per behaviour. I keep separate tests.

For search I add two tests after the existing one. searchNeverListsNonApkFiles queries "notes" and expects 0 rows, since the only file with that name is the .txt. It then queries "gamma", which matches nothing, and expects 0 rows. Next it queries "apk", which is in both .apk names and expects 2. That last step shows the filter is a substring match, not a prefix one, which the "BET" case cannot show. Finally it clears the query and expects 2 rows again. tickingAFilteredRowTicksTheShownFile queries "alp" and expects one row. It ticks row 0 and requires the single ticked path to be alpha.apk, with the panel VISIBLE. Under a position-mapping bug that test fails whenever the full list puts beta.apk first. With the current single "BET" test, no such failure is possible.

I also sharpen tickingShowsThePanelAndUntickingTheLastHidesIt at its start. Before any tick it asserts that selectedPaths is empty and the panel is GONE. The test is named for showing the panel, yet it never checks that the panel was hidden to begin with. The same test already expects GONE after the last untick, so GONE is the hidden state this screen uses. The static ApksFilesAdapter.selectedCount is already reset in setUp, so this assertion does not depend on test order.

I update the header comment so it stays true. It already describes what the buttons and search do. I add that the tests also check that unticked files and the .txt are left alone, and that a tick in a filtered list selects the row that is shown.

Nothing here calls anything new from outside the file. Rows.tick, Rows.text, selectedPaths, zipOutputDir and the view ids are all used in the same way by the existing tests. No existing assertion is dropped or loosened. The only change to existing tests is the extra notes check in the delete test and the initial panel check in the ticking test.

@@ -2,7 +2,9 @@
  * Opens the APKs screen from its home tile over two .apk files in different folders, plus one .txt
  * file that must not be listed. Tests tick rows through their checkbox (Rows.tick) or through a
  * row tap (Rows.tap), and read the screen's selectedPaths and its action panel. The compress,
- * share and delete buttons then act on the ticked paths; search narrows the list by name.
+ * share and delete buttons then act on the ticked paths; search narrows the list by name. Tests
+ * that tick a single row also check that the unticked .apk and the .txt file are left alone, and
+ * that ticking a row of a filtered list selects the file that row shows.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,7 +41,7 @@
 /** The APKs screen (issue 15), opened from its home tile, over two .apk files the test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class ApksScreenTest {
-    private File a, b;
+    private File a, b, notes;
     private ApksDisplayActivity screen;
 
     @Before
@@ -50,7 +53,7 @@
         // Placed in another folder than alpha.apk, so the list has to gather .apk files from more
         // than one folder.
         b = AppHost.file("Apps/beta.apk", "bb");
-        AppHost.file("Apps/notes.txt", "not an apk");
+        notes = AppHost.file("Apps/notes.txt", "not an apk");
         screen = AppHost.open(R.id.imageApp);
     }
 
@@ -60,6 +63,18 @@
 
     private View panel() {
         return screen.findViewById(R.id.cv_MainDialog);
+    }
+
+    // The file behind the one ticked path, for tests that tick a single row without knowing
+    // which of the two files that row holds.
+    private File onlyTicked() {
+        assertEquals(1, screen.selectedPaths.size());
+        return new File(screen.selectedPaths.get(0));
+    }
+
+    // Whichever of the two .apk files is not the given one, compared by name.
+    private File other(File ticked) {
+        return ticked.getName().equals(a.getName()) ? b : a;
     }
 
     @Test
@@ -76,7 +91,9 @@
     @Test
     public void tickingShowsThePanelAndUntickingTheLastHidesIt() {
         // A checkbox tick and a row tap both toggle a row, and the panel stays visible while at
-        // least one path is ticked.
+        // least one path is ticked. Before any tick, nothing is selected and the panel is hidden.
+        assertTrue(screen.selectedPaths.isEmpty());
+        assertEquals(View.GONE, panel().getVisibility());
         Rows.tick(list(), 0);
         Rows.tap(list(), 1);
         assertEquals(2, screen.selectedPaths.size());
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void compressCopiesOnlyTheTickedFile() throws Exception {
+        Rows.tick(list(), 0);
+        File ticked = onlyTicked();
+        screen.findViewById(R.id.apksimageCompressDialog).performClick();
+        File staged = screen.zipOutputDir;
+        // Only the ticked file is staged; the unticked .apk and notes.txt stay out.
+        assertEquals(Collections.singletonList(ticked.getName()), Arrays.asList(staged.list()));
+        // Staging copies: both .apk files are still where they were.
+        assertTrue(a.isFile() && b.isFile());
+        // The copy holds the same content as the ticked file.
+        assertEquals(new String(Files.readAllBytes(ticked.toPath())),
+                new String(Files.readAllBytes(new File(staged, ticked.getName()).toPath())));
+    }
+
+    @Test
     public void shareSendsTheLastTickedFile() throws Exception {
         Rows.tick(list(), 0);
         Rows.tick(list(), 1);
@@ -130,8 +162,28 @@
         screen.findViewById(R.id.ApksimageDeleteDialog).performClick();
         // Both files are gone from storage, and the list is emptied along with the ticks.
         assertFalse(a.exists() || b.exists());
+        // notes.txt shares beta.apk's folder but is not an .apk, so it is not touched.
+        assertTrue(notes.isFile());
         assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(screen.selectedPaths.isEmpty());
+        assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteKeepsTheUntickedFile() {
+        Rows.tick(list(), 0);
+        File ticked = onlyTicked();
+        File kept = other(ticked);
+        screen.findViewById(R.id.ApksimageDeleteDialog).performClick();
+        // Only the ticked file is removed from storage.
+        assertFalse(ticked.exists());
+        assertTrue(kept.isFile() && notes.isFile());
+        // The list keeps the one row that was not ticked.
+        assertEquals(1, list().getAdapter().getItemCount());
+        String rows = Rows.text(list());
+        assertTrue(rows, rows.contains(kept.getName()) && !rows.contains(ticked.getName()));
+        assertTrue(screen.selectedPaths.isEmpty());
+        assertEquals(View.GONE, panel().getVisibility());
         assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,6 +200,33 @@
     }
 
     @Test
+    public void searchNeverListsNonApkFiles() {
+        SearchView search = screen.findViewById(R.id.searchViewApks);
+        // notes.txt matches "notes" by name, but it is not an .apk, so nothing is listed.
+        search.setQuery("notes", false);
+        assertEquals(0, list().getAdapter().getItemCount());
+        // A query that matches no name leaves the list empty.
+        search.setQuery("gamma", false);
+        assertEquals(0, list().getAdapter().getItemCount());
+        // "apk" is inside both names, so the match is not only on the start of the name.
+        search.setQuery("apk", false);
+        assertEquals(2, list().getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickingAFilteredRowTicksTheShownFile() {
+        SearchView search = screen.findViewById(R.id.searchViewApks);
+        search.setQuery("alp", false);
+        assertEquals(1, list().getAdapter().getItemCount());
+        Rows.tick(list(), 0);
+        // Row 0 of the filtered list is alpha.apk, whatever row 0 of the full list holds.
+        assertEquals(a.getName(), onlyTicked().getName());
+        assertEquals(View.VISIBLE, panel().getVisibility());
+    }
+
+    @Test
     public void backLeaves() {
         // The back arrow finishes the screen.
         screen.findViewById(R.id.imageBackApks).performClick();
